The goods list screen keeps its two loading spinners alive in a wasteful and fragile way. The activity's pre-draw listener stays registered for the life of the screen and restarts the frame animations on every draw pass, so it runs constantly while the spinners animate. Nothing stops the animations when the screen goes to the background, and a background that is not a frame animation would crash the screen. An empty list even cancels drawing. The spinners should start once they are on screen, stop while the screen is paused, resume when it returns, and never block drawing.

Today initLayout registers the activity itself as a pre-draw listener twice: once on loadingImage's view tree observer and once on footerLoadingImage's, after the footer has been added to refreshView. Both views end up in the same window, so the two registrations probably land on the same observer. Neither is ever removed. onPreDraw then walks animatedViews, casts every background to AnimationDrawable and calls start() on it, returning true. If the list is empty it returns false.

The pre-draw trick itself is sound. On older Android versions an AnimationDrawable that is started before its view is attached to a window does not run, so waiting for the first draw pass is a reasonable way to start it. The problem is that the listener is never taken down. A running frame animation invalidates its view on each frame, each frame produces a draw pass, and each draw pass calls onPreDraw again. With two registrations and two spinners, one draw pass costs two onPreDraw calls and four start() calls. That is harmless per call, since start() does nothing on a running animation, but it never ends while the screen exists.

The second gap is the lifecycle. Nothing in this class stops the spinners. When the user opens the intro page with request code 14 and ShowWebActivity covers this screen, both frame animations keep their schedule. When the activity is destroyed the listeners are still hooked into the observer. The screen should stop the animations in onPause and restart them in onResume.

The third gap is the hard cast. If a layout ever gives one of these image views a plain drawable as its background, or no background at all, the cast or the start() call in onPreDraw throws on the first draw and takes the whole screen down for a decorative spinner. The return false branch for an empty list also cancels a draw pass, which a spinner helper has no reason to do.

My plan keeps the pre-draw approach but uses it only as a one-shot trigger. A small helper records a spinner in animatedViews. One helper registers the listener on every recorded spinner, and another removes it again. A boolean field tracks whether the listener is currently registered, so registering twice is a no-op and removing when nothing is registered is a no-op. onPreDraw starts the spinners, removes the listeners and always returns true. Starting and stopping go through helpers that read the background with an instanceof check. They call start() only when the animation is not running and stop() only when it is.

onPause stops the spinners and takes the listeners down. onResume registers them again, so the next draw pass after the screen comes back restarts the animations once the views are certainly attached. That is safer than calling start() directly in onResume. On the first launch onResume probably runs before the window has drawn anything, which is exactly the situation the pre-draw trick exists for. onDestroy stops the spinners, removes the listeners and clears the list so the observer holds no reference to a dead activity.

I also considered starting the animations directly from a posted runnable or from onWindowFocusChanged. That would abandon a pattern the file already relies on and need more care about timing. I also considered moving all spinner control into GoodsListPresenter, since it receives loadingImage and footerLoadingImage. The presenter lives in another module and this class is the one that owns the screen's lifecycle, so the lifecycle side belongs here.

initLayout still registers the listeners itself after recording the two spinners, in the same order as today, with the footer added to refreshView between them. initLayout is probably called from BaseActivity's onCreate, before onResume. The guard flag means the onResume call that follows finds the listeners already in place and does nothing. If initLayout were ever called after onResume, the listeners would still be registered, so the spinners would not silently stay frozen.

Removing a listener needs care. getViewTreeObserver() can hand back an observer that is no longer alive once the view has been attached or detached, and removing from a dead observer throws IllegalStateException. The detach helper therefore checks isAlive() for each spinner's current observer before removing. Removing the listener from inside onPreDraw is fine, because the observer dispatches over a snapshot of its listeners. Since the listener is probably registered twice on one observer, the second onPreDraw call in the same pass still happens. It finds the animations already running and the flag already cleared, so it does nothing.

One behavioural difference needs checking. Today, if something stopped one of these animations, the next draw pass would start it again. After this change nothing restarts a stopped spinner until the screen is paused and resumed. The presenter most likely just shows and hides these views rather than stopping their animations, but I still have to check that. If it does stop them, it has to start them itself. The handler and the link to the intro page are untouched, and callers that open this activity through ActivityNavigator see no difference.

The class comment at the top claims that one pre-draw listener keeps both animations running. That is no longer true, so it has to describe the new behaviour. The field's own doc comment still says onPreDraw starts the animations of the listed views, which stays true, but it should also mention that they stop while the screen is paused. The list becomes an ArrayList of ImageView, which removes the casts, and a Drawable import is needed for the instanceof check.

Take the normal launch as an example. Today the first draw starts both spinners. Every later frame triggers two onPreDraw calls and four start() calls, for as long as the screen exists, including while ShowWebActivity is in front. With the new lines the first draw starts both spinners and removes both registrations, and later frames cause no calls at all. onPause stops both animations. After returning from the intro page, onResume registers the listener again and the next draw starts both spinners once more.

Now take a spinner whose background is a plain colour. Today the first draw pass throws ClassCastException from onPreDraw. With the new lines that spinner is skipped, the other one still animates, and drawing goes on.

A Robolectric test should check four things. After the first pre-draw pass both backgrounds report isRunning(), and a second pass makes no further start() calls. After onPause both report not running. After onResume and a draw pass they run again. A non-animation background does not throw. It should also check that onPreDraw returns true even after onDestroy has cleared the list.

@@ -2,14 +2,16 @@
  * Shows the goods list screen: a bottom grid menu, a pull-to-refresh area with a footer spinner,
  * and a link to an intro page. initLayout builds the views, then hands them with stored settings
  * to a GoodsListPresenter and starts its first load. The presenter receives this activity's
- * MiMiGoActivityHandler, which opens goods details. One pre-draw listener keeps the frame
- * animations of both spinners running.
+ * MiMiGoActivityHandler, which opens goods details. A one-shot pre-draw listener starts the frame
+ * animations of both spinners once they are attached; they stop while the screen is paused and
+ * start again on the first draw after it resumes.
  */
 package com.norlanix.ccl.mimigou.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,10 +40,12 @@
 
 public class MiMiGoActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     /**
-     * Image views whose background frame animations onPreDraw starts; initLayout fills it with the
-     * top spinner and the footer spinner.
+     * Image views whose background frame animations onPreDraw starts and onPause stops; initLayout
+     * fills it with the top spinner and the footer spinner.
      */
-    ArrayList animatedViews = new ArrayList();
+    ArrayList<ImageView> animatedViews = new ArrayList<ImageView>();
+    /** True while this activity is registered as pre-draw listener on the spinners. */
+    boolean preDrawListening;
     LayoutInflater inflater;
     GridView bottomBar;
 	LinearLayout urlLayout;
@@ -53,6 +57,25 @@
     Handler handler = new MiMiGoActivityHandler(this);
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后, 在下一次绘制前重新启动Loading动画
+        attachSpinnerListeners();
+    }
+    @Override
+    protected void onPause() {
+        stopSpinners();
+        detachSpinnerListeners();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        stopSpinners();
+        detachSpinnerListeners();
+        animatedViews.clear();
+        super.onDestroy();
+    }
     @Override
     public final void onRefresh() {}
     @Override
@@ -71,11 +94,10 @@
         footerLoadingImage = (ImageView) footerView.findViewById(R.id.image_loading_footer);
 
         // 动画播放
-        loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
-        animatedViews.add(loadingImage);
+        watchSpinner(loadingImage);
         refreshView.addView(footerView);
-        footerLoadingImage.getViewTreeObserver().addOnPreDrawListener(this);
-        animatedViews.add(footerLoadingImage);
+        watchSpinner(footerLoadingImage);
+        attachSpinnerListeners();
 
         urlLayout.setOnClickListener(this);
 
@@ -104,6 +126,54 @@
     }
     @Override
     public final void restartLocating() {}
+    /** Records a spinner whose background frame animation follows this screen's lifecycle. */
+    private void watchSpinner(ImageView spinner) {
+        if (!animatedViews.contains(spinner)) {
+            animatedViews.add(spinner);
+        }
+    }
+    private void attachSpinnerListeners() {
+        if (preDrawListening || animatedViews.isEmpty()) {
+            return;
+        }
+        for (ImageView spinner : animatedViews) {
+            spinner.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        preDrawListening = true;
+    }
+    private void detachSpinnerListeners() {
+        if (!preDrawListening) {
+            return;
+        }
+        for (ImageView spinner : animatedViews) {
+            ViewTreeObserver observer = spinner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+        preDrawListening = false;
+    }
+    private void startSpinners() {
+        for (ImageView spinner : animatedViews) {
+            AnimationDrawable frameAnimation = spinnerAnimation(spinner);
+            if (frameAnimation != null && !frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        }
+    }
+    private void stopSpinners() {
+        for (ImageView spinner : animatedViews) {
+            AnimationDrawable frameAnimation = spinnerAnimation(spinner);
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+        }
+    }
+    /** The spinner's frame animation, or null when its background is not one. */
+    private AnimationDrawable spinnerAnimation(ImageView spinner) {
+        Drawable background = spinner.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,17 +201,11 @@
     }
     @Override
 	public boolean onPreDraw() {
-		// Starts each listed spinner's animation on every draw pass; with an empty list it returns
-		// false, which cancels that draw pass.
-		if(animatedViews!=null && animatedViews.size()>0){
-			for (int i = 0; i < animatedViews.size(); i++) {
-				AnimationDrawable frameAnimation = (AnimationDrawable) ((ImageView)animatedViews.get(i)).getBackground();
-	            frameAnimation.start();
-			}
-			return true;
-		}else{
-			return false;
-		}
+		// Starts the listed spinners once they are attached, then stops listening so later draw
+		// passes leave them alone; the draw pass itself always goes ahead.
+		startSpinners();
+		detachSpinnerListeners();
+		return true;
 		
 	}
 }
